The profile screen's nickname checks do not catch the cases they are meant for. Clearing the nickname field is treated as "no change", so the "nickname empty" message can never appear. The field just sits empty, and any other pending edit is saved as if nothing happened. A nickname made only of spaces is not reported as empty either. When a new avatar is pending, the nickname is checked only after the picture has been uploaded, so a bad nickname still costs an upload that then goes unused. Invalid nicknames should be reported up front, with the existing messages, before anything is sent.

The nickname watcher in initNicknameInput sets nicknameChanged to false when the text is empty or equals getUserInfo().nickname. Otherwise it sets it to true. saveProfile runs its checks only when nicknameChanged is true, and the first check is TextUtils.isEmpty on the field. Those two conditions cannot both hold. An empty field always means nicknameChanged is false, so the dorderex_sdk_nickname_empty toast is unreachable. This is the root of the problem: the watcher decides "unchanged" using the same emptiness the validator is supposed to report.

Take a stored nickname "Alex". If the user clears the field and touches nothing else, updateButtons(false) brings back the logout button, and the field stays empty with no feedback. If the user also switches gender, done calls saveProfile. The nickname is sent as "" because nicknameChanged is false, and sex is sent as the new gender. The save succeeds, and resetState rebinds "Alex". The user cleared the name and was never told it would not be saved. With my change, clearing the field counts as a change, done stays visible, and pressing it shows the empty-nickname toast and sends nothing.

The watcher should mean only "the text differs from what is stored". I compare s.toString() with the stored nickname, treating a missing stored nickname as "", and pass the same boolean to updateButtons. bindUserInfo sets the text through setText(info.nickname). A null or empty stored nickname therefore yields an empty field that equals "", so the rebind still leaves nicknameChanged false. Guests are not rebound in resetState, so nothing changes for them there.

The second weakness is ordering. onDoneClicked hands a pending avatarPath to HomeActivity.uploadImage before any nickname check runs. The host activity then probably calls saveProfile(avatarPath, "", null) once the upload is done. Only at that point is the nickname found empty or illegal, and saveProfile returns. The picture has been uploaded, but the profile was not updated, and avatarPath is still set. A retry would therefore upload again. I check the nickname in onDoneClicked before the upload and return early with the same toast.

To avoid two copies of the checks, I move them into one private helper. It returns true when the nickname is not being sent. Otherwise it shows the first failing message and returns false. saveProfile keeps calling it, because the host activity calls saveProfile directly after the upload and the check there should not depend on onDoneClicked having run. Running it twice on the avatar path is cheap and harmless. I also make the empty test use the trimmed text, so "   " gets the empty message instead of depending on what TextValidator.isValid makes of spaces. The text itself is still passed to TextValidator and sent untrimmed, so nothing about what reaches the server changes for names that pass.

I considered keeping the watcher as it is and adding an emptiness check in onDoneClicked. That does not help, because the done button and confirmDiscard both rely on hasChanges, which would still say "no change" for a cleared field. The discard prompt would never come up. With the watcher fixed, confirmDiscard offers to save when the field is empty. Confirm runs onDoneClicked, which shows the toast while the dialog stays open, as it already does for the illegal-character case.

Callers keep their signatures. saveProfile is still public with the same parameters, and hasChanges and confirmDiscard keep their meaning. The visible difference is that an emptied nickname now counts as a pending edit. The comment in onDoneClicked about where a pending avatar goes needs to mention the check, and the watcher's comment is rewritten because its claim about empty text is no longer true.

A test should cover three cases. First, clearing a stored nickname marks the screen as changed and produces the empty toast with no update call. Second, a spaces-only nickname produces the same toast. Third, with an avatar pending and an illegal nickname, uploadImage is never reached. Restoring the original text should still clear nicknameChanged and bring back logout when nothing else is pending.

@@ -129,15 +129,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text and text equal to the stored nickname both count as unchanged.
-                // Clearing the field therefore does not mark the nickname as edited.
-                if (TextUtils.isEmpty(s) || s.toString().equals(getUserInfo().nickname)) {
-                    nicknameChanged = false;
-                    updateButtons(false);
-                } else {
-                    nicknameChanged = true;
-                    updateButtons(true);
-                }
+                // Compared against the stored nickname, a missing one counting as empty. Clearing
+                // the field counts as an edit, so saving reports the empty nickname instead of
+                // silently keeping the old one.
+                String stored = getUserInfo().nickname == null ? "" : getUserInfo().nickname;
+                nicknameChanged = !s.toString().equals(stored);
+                updateButtons(nicknameChanged);
             }
 
             @Override
@@ -323,9 +320,14 @@
     }
 
     private void onDoneClicked() {
-        // A pending avatar goes to the host activity for upload. Otherwise the profile is saved
-        // with empty thumbnail URLs and no original image.
+        // A pending avatar goes to the host activity for upload once the nickname passes its
+        // checks. Otherwise the profile is saved with empty thumbnail URLs and no original image.
         if (!TextUtils.isEmpty(avatarPath)) {
+            // Checked before uploading, so an invalid nickname does not cost an upload that
+            // saveProfile would then refuse.
+            if (!checkNickname()) {
+                return;
+            }
             // 如果有头像要修改,优先上传头像
             ((HomeActivity) getContext()).uploadImage(avatarPath, true);
         } else {
@@ -343,16 +345,8 @@
     public void saveProfile(String thumb, String thumbHd, byte[] thumbOriginal) {
         // Empty and character checks run only when the nickname is being sent. Returning here
         // sends nothing and leaves the edits pending.
-        if (nicknameChanged) {
-            if (TextUtils.isEmpty(nicknameView.getText())) {
-                ToastUtil.showCAToast(getContext(), getContext().getString(R.string.dorderex_sdk_nickname_empty));
-                return;
-            }
-            // 判断昵称中是否有非法字符
-            if (!TextValidator.isValid(nicknameView.getText().toString())) {
-                ToastUtil.showCAToast(getContext(), getContext().getString(R.string.dorderex_sdk_illegal_character));
-                return;
-            }
+        if (!checkNickname()) {
+            return;
         }
 
         // 未修改的字段填空字符串
@@ -365,6 +359,27 @@
         // here.
         String password = "";
         uploadProfile(thumb, thumbHd, thumbOriginal, nickname, sex, password);
+    }
+
+    /**
+     * Runs the nickname checks when the nickname is being sent and shows a toast for the first one
+     * that fails. A nickname of only spaces counts as empty.
+     */
+    private boolean checkNickname() {
+        if (!nicknameChanged) {
+            return true;
+        }
+        String text = nicknameView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtil.showCAToast(getContext(), getContext().getString(R.string.dorderex_sdk_nickname_empty));
+            return false;
+        }
+        // 判断昵称中是否有非法字符
+        if (!TextValidator.isValid(text)) {
+            ToastUtil.showCAToast(getContext(), getContext().getString(R.string.dorderex_sdk_illegal_character));
+            return false;
+        }
+        return true;
     }
 
     /**
